The letter bar on the city picker gives no feedback. When the user touches a letter, the big letter overlay stays hidden, because it only appears while the user drags or flings the list. Touching a letter that has no cities, such as one no city name starts with, does nothing at all. It looks broken. The letter bar should show the chosen letter in the same overlay, which hides after the same one-second delay. A letter with no cities should take the user to the next letter that has some. Scrolling behaviour must stay as it is.

Today the letter bar listener does two things. It sets isScrolling to false, then looks the touched letter up in adapter.letterPositions. If there is an entry, it calls lv_city.setSelection with that position. If the lookup returns null, the listener falls through silently. The comment above it states this outright: a letter with no entry leaves the list where it is. The overlay tv_dialog is never touched on this path.

The overlay is driven entirely from onScroll, and onScroll returns early unless isScrolling is true. Only onScrollStateChanged sets it true, and only for SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The letter bar clears the flag on purpose, so that the onScroll events fired by setSelection do not pop up an overlay built from the row index. As a side effect, a letter tap never produces any overlay. A user who slides a finger down the bar sees the list jump but never sees which letter they are on. The bar itself is narrow, so that confirmation matters.

The empty-letter case is worse. The city data is probably keyed by pinyin initials, and some initials usually have no cities at all; I, U and V are the typical ones. Touching "I" today runs adapter.letterPositions.get("I"), gets null, and nothing moves and nothing appears. The bar seems dead at that spot. The natural behaviour is to land on the next letter that does have cities, here "J", and to say so in the overlay.

So I want two things from one helper pair. The first is a single routine that shows a title in the overlay and restarts the hide timer. The second is a routine that finds the next letter with an entry when the touched one has none. The show-and-hide code currently lives inline in onScroll. It sets the text, makes tv_dialog visible, removes hideDialogTask from the handler and posts it again with a delay of 1000. If the letter bar copied those four lines, the two paths could drift apart, for example if someone later changes the delay in one place only. I pull them into showLetterDialog(String title). It keeps the existing rule that an empty title leaves the overlay unchanged, because it returns early on StringUtils2.isEmpty(title). onScroll then just calls it with the title it already computes. The 1000 becomes a named constant, DIALOG_HIDE_DELAY, so both callers share one value. The remove-then-post sequence stays exactly as it is. The overlay still hides one second after the last update, whichever path the update came from.

For the fallback I considered walking the keys of letterPositions and picking the smallest key greater than the touched letter. That depends on the concrete type behind letterPositions, and this class only ever calls get on it. Instead I walk the cities list, which showCities already takes as a final parameter, and use only the fields the class already reads, city.letter and StringUtils2.isEmpty. For each city whose upper-cased letter compares greater than the upper-cased touched letter, I check whether letterPositions has an entry for it. That position then comes from the adapter's own map, not from my counting. It stays consistent with whatever the adapter does about the header row, and I don't have to reason about the i - 1 offset that onScroll and onItemClick use.

The key case is a small uncertainty. onScroll upper-cases city.letter before showing it, which suggests the stored letters may be lower case. The bar's letters, which are the keys that work today, are probably upper case. findNextLetter therefore tries the upper-cased form first and then the raw city.letter, and returns whichever has an entry. It returns that key itself, so the caller can do a plain get with it and be sure of a hit.

Walking in list order and taking the first city past the touched letter gives the nearest following letter only if the list is sorted by letter. A letter-position index only makes sense over a sorted list, so that is almost certainly true. It is still worth confirming against the adapter and the presenter's data. If the list were unsorted, the jump would land on some later letter, not necessarily the nearest. It would still be strictly after the touched one, which is no worse than not moving.

In the new onLetterSelected, the touched letter is tried directly first. If its lookup is null, target becomes the result of findNextLetter. If target is non-null, the list jumps there and the overlay shows target upper-cased. If nothing exists at or after the letter, for instance "Z" when no city starts with Z, the list stays put, which matches today's behaviour. The overlay still shows the touched letter, so the user gets feedback. isScrolling is still set to false first, so the onScroll fired by setSelection returns early and does not overwrite the letter just shown with one derived from the row index.

Edge cases are worth walking through. A null letter from the bar gives a null lookup on the map. findNextLetter returns null for an empty letter, and the else branch is guarded by letter != null, so nothing is shown. Cities with an empty letter are skipped. A bar entry such as "#", if the bar has one, compares below every letter. If it has no entry it falls back to the first lettered city, which is a reasonable place to land. Touching a letter and then flinging works as expected: the fling sets isScrolling true, and onScroll takes over the overlay and restarts the timer through the same helper.

Take a concrete example. Touch "I" with a pinyin list that has cities under "H" and "J" but none under "I". Today the lookup of "I" is null and nothing happens. With the new code, findNextLetter skips every city whose upper-cased letter is "I" or lower. It reaches the first "J" city, sees letterPositions has "J", and returns "J". The list jumps to the "J" position and the overlay reads "J" for one second.

A second example: touch "B", which has an entry. Today the list jumps to the "B" position and the overlay stays hidden. With the new code the jump is identical and the overlay reads "B".

Scrolling itself must not change. During a user fling with i = 5, index is 4 and title is cities.get(4).letter upper-cased, exactly as before. The only difference is that the text, visibility and timer calls now go through showLetterDialog, which performs the same four steps with the same one-second delay. When the header is the first visible row, the title is still the first city's full name. An empty title still leaves the overlay alone.

Several comments become false and need mending. The class comment says the letter bar only jumps the list. The isScrolling comment explains the flag only as suppressing setSelection's scroll events, which is still true but should say the bar now shows the overlay itself. The handler comment should mention the shared delay. The onLetterSelected comment about staying put now only holds when no later letter exists.

A test should pin down several things. A letter with an entry jumps exactly as before and shows that letter. A missing letter jumps to the next letter's position from letterPositions. A missing letter with nothing after it leaves the selection unchanged but shows the touched letter. The overlay becomes invisible one second after the last show, from either path. Touching a letter must not let the following setSelection-driven onScroll change the overlay text.

@@ -3,9 +3,10 @@
  * city list and builds a header row that shows the located city; when the presenter calls
  * showCities, the list is filled below that header. Tapping a city row, or tapping the header once
  * the presenter has matched a city, returns that CityBean as the "city" extra with RESULT_OK and
- * finishes. The letter bar jumps the list to a letter's position. While the user drags or flings,
- * an overlay shows the current letter and hides one second after the last scroll event;
- * isScrolling decides whether it may appear.
+ * finishes. The letter bar jumps the list to a letter's position, or to the next letter that has
+ * cities when the touched one has none, and shows that letter in an overlay. While the user drags
+ * or flings, the same overlay shows the current letter. In both cases it hides one second after
+ * the last update; isScrolling decides whether scroll events may show it.
  */
 package com.tortemex.izhiliao.tabmy.citylist;
 
@@ -49,13 +50,19 @@
 
     /**
      * Set true only by a user touch-scroll or fling. The letter bar and the reload button set it
-     * false, so the onScroll events caused by setSelection do not pop up the overlay.
+     * false, so the onScroll events caused by setSelection do not pop up the overlay. The letter
+     * bar shows the overlay itself, with the letter it jumped to.
      */
     boolean isScrolling;
     private View locationHeader;
     /**
-     * Created in processData. It posts and cancels hideDialogTask so the overlay hides after a
-     * delay.
+     * Milliseconds the letter overlay stays visible after its last update, whether that update
+     * came from scrolling or from the letter bar.
+     */
+    private static final int DIALOG_HIDE_DELAY = 1000;
+    /**
+     * Created in processData. It posts and cancels hideDialogTask so the overlay hides
+     * DIALOG_HIDE_DELAY milliseconds after the last update.
      */
     Handler handler;
     private HideDialogTask hideDialogTask;
@@ -160,10 +167,22 @@
             @Override
             public void onLetterSelected(String letter) {
                 isScrolling = false;
-                // A letter with no entry in letterPositions leaves the list where it is.
-                if (adapter.letterPositions.get(letter) != null) {
-                    int position = adapter.letterPositions.get(letter);
+                // A letter with no entry in letterPositions falls back to the next letter that
+                // has cities, so the list still moves close to where the user aimed.
+                String target = letter;
+                if (adapter.letterPositions.get(target) == null) {
+                    target = findNextLetter(adapter, cities, letter);
+                }
+                if (target != null) {
+                    int position = adapter.letterPositions.get(target);
                     lv_city.setSelection(position);
+                    // isScrolling is false, so the onScroll caused by setSelection does not
+                    // replace this text.
+                    showLetterDialog(target.toUpperCase());
+                } else if (letter != null) {
+                    // Nothing at or after the letter: the list stays where it is, but the overlay
+                    // still tells the user which letter is under the finger.
+                    showLetterDialog(letter.toUpperCase());
                 }
             }
         });
@@ -198,19 +217,57 @@
                     } else {
                         title = "";
                     }
-                    // An empty title leaves the overlay unchanged.
-                    if (!StringUtils2.isEmpty(title)) {
-                        tv_dialog.setText(title);
-                        tv_dialog.setVisibility(View.VISIBLE);
-                        // Removing the pending task before posting a new one restarts the
-                        // one-second timer on every scroll event. The overlay therefore hides one
-                        // second after scrolling stops.
-                        handler.removeCallbacks(hideDialogTask);
-                        handler.postDelayed(hideDialogTask, 1000);
-                    }
-                }
-            }
-        });
+                    // An empty title leaves the overlay unchanged. Each call restarts the hide
+                    // timer, so the overlay hides one second after scrolling stops.
+                    showLetterDialog(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows title in the letter overlay and restarts the hide timer. An empty title leaves the
+     * overlay as it is. Removing the pending task before posting a new one means the overlay hides
+     * DIALOG_HIDE_DELAY milliseconds after the last call, whether it came from scrolling or from
+     * the letter bar.
+     */
+    private void showLetterDialog(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            return;
+        }
+        tv_dialog.setText(title);
+        tv_dialog.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideDialogTask);
+        handler.postDelayed(hideDialogTask, DIALOG_HIDE_DELAY);
+    }
+
+    /**
+     * Finds the first letter after the given one, in list order, that has an entry in
+     * letterPositions, and returns it in the form used as the key. The list is sorted by letter,
+     * so this is the nearest following letter. Returns null when there is none.
+     */
+    private String findNextLetter(CityAdapter adapter, List<CityBean> cities, String letter) {
+        if (cities == null || StringUtils2.isEmpty(letter)) {
+            return null;
+        }
+        String target = letter.toUpperCase();
+        for (CityBean city : cities) {
+            if (StringUtils2.isEmpty(city.letter)) {
+                continue;
+            }
+            String cityLetter = city.letter.toUpperCase();
+            if (cityLetter.compareTo(target) <= 0) {
+                continue;
+            }
+            // The keys may use either case, so the upper-case form is tried first.
+            if (adapter.letterPositions.get(cityLetter) != null) {
+                return cityLetter;
+            }
+            if (adapter.letterPositions.get(city.letter) != null) {
+                return city.letter;
+            }
+        }
+        return null;
     }
 
     @Override
